Every recipient address read from XML keeps its own copies of the province and country codes, though only a few distinct values occur. Large batches of slips waste heap on them. Addresses read from XML should share equal codes, with values, XML and serialized compatibility unchanged.

The class only holds what the binding puts into it, and nothing here makes equal codes share storage. The setter for countryCode is a plain assignment, and a parser normally builds a fresh String for each element's text. A batch with many recipients therefore probably retains one province string and one country string per address, nearly all of them duplicates. The cost is retained heap and garbage collection work, and it grows with the batch.

I want the sharing to happen once per address, right after JAXB has filled it. Putting it in the setters would be the obvious choice, but JAXB probably binds the fields directly here, so they would never run during a read; that is worth checking against the class's access type. A custom adapter per field would also work, but it means touching the binding annotations and matching whatever whitespace handling each field has. JAXB's afterUnmarshal callback sees the finished values and leaves the mapping alone. String.intern suits these short, repetitive codes. Street lines, cities and postal codes vary too much to repay the lookup, so I leave them out.

Either code may be absent from the input, so each needs its own null check. The callback should be private: the class is probably Serializable without a declared version, and a non-private method would alter the computed default. The only new import is Unmarshaller. The price is up to two pool lookups per address, which I accept for the smaller retained graph.

Take two addresses that both carry ON and CAN. Today they typically hold four strings, and comparing the two province references with == gives false. With the callback they hold two, and the same comparison gives true, while equals gives true in both cases. An address without a country code still returns null. A test should unmarshal two such addresses, assert same-instance codes with the expected text, and cover the missing country code.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -114,6 +115,20 @@
 		this.countryCode = value;
 	}
 
+	// JAXB calls this after it has filled the fields of one address. The two codes take few distinct
+	// values, so equal ones are shared across a large batch instead of being held once per address.
+	// The text itself does not change. Only values read from XML pass through here, not those given
+	// to the setters. The method is private so that the default serialVersionUID stays the same.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		if (provinceStateCode != null) {
+			provinceStateCode = provinceStateCode.intern();
+		}
+		if (countryCode != null) {
+			countryCode = countryCode.intern();
+		}
+	}
+
 	public String getPostalZipCode() {
 		return postalZipCode;
 	}
